The filter type picker takes labels and values as two separate arrays and never checks that they pair up. If a value is missing, the dialog can open and then crash only when someone confirms the affected entry. A surplus value can never be chosen. Mismatched arrays should be refused when the picker is created, with a message that says what is out of step. Matching arrays must behave as before.

The constructor stores `labels` and `values` as they come, without comparing them. The OK handler then walks the indices of `filterTypeLabels`, finds the selected button, and passes `filterTypeValues[i]` to the listener. So an index that is valid for one array is used on the other, and nothing ensures that it is valid there too. The mistake belongs to whoever builds the arrays, but it surfaces in a click handler, and only for some entries.

Take the labels "Peak", "Low shelf", "High shelf" with the values 0 and 1. Construction succeeds today. Confirming either of the first two entries works, while confirming "High shelf" with a listener set reads index 2 of a two-element array and throws an `ArrayIndexOutOfBoundsException` that names no label. With the check, the constructor throws an `IllegalArgumentException` reading: Filter type labels and values must have the same length, got 3 labels and 2 values: label "High shelf" at index 2 has no value. The opposite case is quieter. With the single label "Peak" and the values 0 and 5, the loop never gets past index 0, so 5 can never be reported. The new message says that value 5 at index 1 has no label.

I could put a bounds check in the OK handler instead, but that would turn the crash into a tap that closes the dialog and changes nothing, which is harder to notice. Cutting both arrays to the shorter length would hide a filter type from the user. Checking in the constructor puts the caller that supplied the arrays in the stack trace and makes the failure independent of which entry is tapped. I call the check right after `super(context)`, before any field is assigned. In the handler I only note why the index is safe, since its logic needs no change.

Naming the first unpaired entry is a hint, not a diagnosis. If an entry was left out in the middle, everything after it has shifted and the entry named is simply the first one past the shorter array. I say so in the comment and keep both lengths in the message. Two empty arrays still pass, because their lengths agree. A null array now fails with a `NullPointerException` in the constructor, where today it is merely stored; I don't add a separate message for that.

The two microphone fragments and `WPFilterTypeView` construct this dialog, so the arrays they pass still have to be checked for equal length. They probably match, but a surplus value that goes unnoticed today would now throw. Tests should pin down both directions of mismatch, including the lengths and the entry named in the message, and show that equal arrays, empty ones included, still construct. One more should confirm the last label and expect the last value at the listener.

@@ -30,11 +30,36 @@
      */
     private TextView[] btns;
 
+    /**
+     * Each label needs a value at the same index, so both arrays must have the same length.
+     *
+     * @throws IllegalArgumentException if labels and values differ in length
+     */
     public FilterTypePickerDialog(Context context, String[] labels, int[] values, int selectedTypeValue) {
         super(context);
+        checkPaired(labels, values);
         this.filterTypeLabels = labels;
         this.filterTypeValues = values;
         this.selectedTypeValue = selectedTypeValue;
+    }
+
+    /**
+     * The message names the first entry past the end of the shorter array. If an entry was left
+     * out in the middle, the real gap lies before the one named.
+     */
+    private static void checkPaired(String[] labels, int[] values) {
+        if (labels.length == values.length) {
+            return;
+        }
+        int firstUnpaired = Math.min(labels.length, values.length);
+        String unpaired;
+        if (labels.length > values.length) {
+            unpaired = "label \"" + labels[firstUnpaired] + "\" at index " + firstUnpaired + " has no value";
+        } else {
+            unpaired = "value " + values[firstUnpaired] + " at index " + firstUnpaired + " has no label";
+        }
+        throw new IllegalArgumentException("Filter type labels and values must have the same length, got "
+                + labels.length + " labels and " + values.length + " values: " + unpaired);
     }
 
     public void setOnTypeSelectListener(OnTypeSelectListener listener) {
@@ -105,6 +130,8 @@
             for (int i = 0; i < filterTypeLabels.length; i++) {
                 if (btns[i].isSelected()) {
                     if (listener != null) {
+                        // In range for every label: the constructor rejects arrays that differ
+                        // in length.
                         listener.onTypeSelected(filterTypeValues[i]);
                         break;
                     }
